Reading a notification list can only be recorded one object at a time: setRead flips the flag on a single loaded GcmNotification and stores nothing. Callers need a way to mark all unread stored notifications of one did as read in a single step, up to a given timestamp, so that later arrivals stay unread. They also need to know how many rows changed.

Today the only support this class gives for changing read status is setRead, which assigns the field on one object and returns. Nothing reaches the database until the caller saves that object. To clear a whole list, a caller therefore has to load each row, call setRead(true) and update it, one statement per row. Each of those rows carries its message bytes along, although only a flag is meant to change.

I want one static method here that takes the caller's Dao and issues a single UPDATE. The class already has the column constants READ, DID and TIMESTAMP, so the condition belongs beside them and callers need not rebuild it. An instance method would make little sense, since the work concerns many rows and no particular object. Changing setRead to write to the database is worse still: it has no Dao, and code that calls it today expects a plain assignment.

The upper bound matters as much as the did. If a list is loaded and another notification is stored before the user leaves the screen, an unbounded update would mark that unseen row read. Take three rows for did "a": timestamp 100 unread, 200 already read, 300 unread. Under the present code, setRead(true) on the first object changes that object only, and the stored rows stay as they are. With the new method, did "a" and a bound of 200, the row at 100 becomes read, the row at 300 stays unread, and the result is 1, because the row at 200 fails the unread condition. A bound of 300 on the same starting rows gives 2. The comparison is inclusive, so passing the timestamp of the newest displayed row covers that row too.

A null did needs its own branch. An equality test against null matches nothing in SQL, and as far as I know ORMLite rejects a plain null there, so I use isNull, which selects the rows stored without a did. I don't want null to mean every row, since a forgotten value would then silently clear everything. A non-null did goes in as a SelectArg, so a value containing an apostrophe still yields a valid statement. Objects loaded earlier keep their old flag after the update, and the comment has to say so. SQLException is passed on, as the Dao calls declare it and the caller is better placed to handle it.

No column changes, so the table stays as it is; the class is already listed in AccDatabaseHelper, and that needs no change. A test should pin down the inclusive bound, that rows of another did are untouched, that null touches only rows with no did, and that a second identical call returns 0. It should also reload a row to confirm that the stored flag changed.

@@ -5,10 +5,15 @@
  */
 package com.belvalia.bddui.gcm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralvovo.ama.data.NotifyData;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = GcmNotification.TABLE)
 public class GcmNotification {
@@ -96,6 +101,32 @@
 		this.read = read;
 	}
 
+	/**
+	 * Marks every unread notification stored for the given did as read, in one statement. Rows
+	 * newer than upTo stay unread, so a notification stored after the list was loaded is not
+	 * missed. Objects that are already loaded keep the read flag they have.
+	 *
+	 * @param did the did to match; null matches only rows stored without one
+	 * @param upTo the latest timestamp to include, in the unit of the stored timestamps
+	 * @return the number of rows that changed from unread to read
+	 */
+	public static int markReadUpTo(Dao<GcmNotification, Long> dao, String did, long upTo)
+			throws SQLException {
+		UpdateBuilder<GcmNotification, Long> update = dao.updateBuilder();
+		update.updateColumnValue(READ, true);
+
+		Where<GcmNotification, Long> where = update.where();
+		if (did == null) {
+			where.isNull(DID);
+		} else {
+			// Bound as an argument, so quotes in the value need no escaping.
+			where.eq(DID, new SelectArg(did));
+		}
+		where.and().eq(READ, false);
+		where.and().le(TIMESTAMP, upTo);
+		return dao.update(update.prepare());
+	}
+
 	public NotifyData getNotifyData() {
 		// A row with no stored JSON yields null rather than an empty object.
 		if (notifyData != null) {
